Pulling to refresh a strain grid throws away every strain on screen before the new first page has been requested. If that request fails, for instance on a weak connection, the user is left with nothing. Shown strains should stay visible and usable during a refresh, give way only when the new first page arrives, with the grid back at its top, and survive a failed refresh with paging intact. A later page that failed should be requested again when the user stops scrolling at the end of the grid, without skipping or doubling pages. New searches should still empty the grid at once.

The loss on refresh comes from one condition. `onRefresh` sets the page to 0 and calls `fetchStrains`, and `fetchStrains` calls `clearResults` whenever the page is 0, before the request goes out. The comment there says it openly: old results vanish while the first page loads and stay gone if it fails. For a new search that is right, because the old strains answer a different question. For a refresh it is wrong, because the criteria are the same and the old strains are the best thing to show until better ones exist.

Take a grid holding 96 strains from pages 0 and 1, with `mHasMore` true. The user pulls to refresh and the request fails. Today the adapter is cleared and `mHasMore` is set to false before the call, and the failure handler only stops the spinner, so the user ends with 0 strains and no further paging. What I want is 96 strains, `mHasMore` still true, and page 2 as the next page to ask for.

So the two meanings of page 0 have to be told apart. I can't read it off the request, since both cases carry the same page number. The class knows the difference only at the entry point: `onRefresh` is the refresh, and everything else that starts at page 0 is an initial fetch or a search. `StrainGridFragment` calls `fetchStrains()` itself, so that method has to keep its signature and its clearing behaviour. I put the body into a private variant that takes a flag, let the existing method pass false, and let `onRefresh` pass true.

I consider having `onRefresh` send the request directly and bypass `fetchStrains`, but the preparation of the request lives there, including the correction of a take of 0. Sharing the body keeps that preparation on both paths and leaves a single place that subscribes.

Clearing then has to happen on success instead. The success handler needs to know which page it is receiving, and reading the page from `mSearchRequest` at that moment is fragile because the object is mutable. I copy the page into a local before subscribing and hand it to the handler. When it is 0, the handler clears and then populates in the same call, so the user sees the old strains replaced rather than an empty grid in between. After a search the grid is already empty and the second clearing changes nothing on screen.

`clearResults` currently also unsubscribes `mSearchSubscription`. Called from the success handler, that would make the running fetch cancel itself while it delivers. I move the unsubscribe to the page 0 branch of `fetchStrains`, where it applies to searches and refreshes alike. A page that is still loading is therefore still dropped before a new first page is requested, and `clearResults` is left with only the paging state and the adapter.

Keeping old strains on screen opens a race that clearing used to hide. While the refresh runs, the user can scroll the old results, and the scroll listener could ask for another page. Its page and the new first page would then arrive in either order. `hasMore` therefore answers false while a fetch is running, and the method that loads the next page checks the same thing itself, so the guarantee doesn't hang on how the listener uses `hasMore`. The running check is the one `onResume` already spells out inline, so I give it a name and use it there too.

Paging after a failure is the next question. `onLoadMore` trusts the `nextPage` it is given and writes it into the request. That number is kept by `EndlessScrollListener`, which probably has no way to learn that a page failed, so after a failure it may either wait for a page that never comes or move on to the one after. I would have to check that class to know which. Instead of depending on it, I record `mLastLoadedPage` on each success and always ask for the page after it. In the ordinary case that should be the same number the listener passes, so normal scrolling requests the same pages.

With pages 0 and 1 loaded, suppose page 2 fails. The failure handler leaves the shown strains, `mHasMore` and `mLastLoadedPage` alone, so the last loaded page is still 1. If the listener next passes 3, the present code sets page 3 and the strains of page 2 are missing from the grid. Under the new lines the request goes out for 1 + 1, so page 2 is asked for again, whatever number arrives.

That still needs something to trigger the retry if the listener stays silent. I use the scroll state callback: when scrolling becomes idle and the last visible position is the last one in the grid, the next page is requested. It needs no failure flag, because `mHasMore` and the running check already say whether there is anything to do. In normal use the listener has started the load earlier, so this does nothing. I prefer it to retrying from the failure handler, which could loop while the device is offline; here each attempt costs the user a gesture. The end is measured on the grid's own count rather than the adapter's, because `StrainCuratedListFragment` offsets clicked positions by its number of columns, which suggests extra cells at the top.

The scroll position needs care as well. Emptying the grid at the start used to put it back at the top as a side effect. Now a user may be far down the old results when the new first page lands, and a grid that keeps its position would leave them near the end of a much shorter list. When shown strains are replaced, I scroll to position 0 after populating. The call is posted, because the grid handles the data change in its next layout and can restore the old position over a selection made before that. The view is held in a local so the posted call doesn't depend on the field still being set.

Some limits are deliberate. A refresh still returns to the first page only, so someone with two pages loaded sees one after a successful refresh and scrolls for the rest, as today. A failed refresh stays quiet: the spinner stops and the strains remain. A failed new search still leaves an empty grid, since putting strains for the previous criteria back under the new ones would mislead.

Several comments stop being true and have to move along with the code: the class description, the note in `fetchStrains` about results vanishing, and the one in `populate` that says clearing happens before the request. The one about dropping a page that is still loading goes with the unsubscribe call.

Tests should pin the outcomes with a fake API. A refresh that is still pending keeps the adapter's count, and one that fails keeps the count and then requests page 2 after pages 0 and 1. A refresh that succeeds leaves exactly the strains of the new page, with none of the old ones. A failed page 2 followed by idle at the end requests page 2 again, and a call to `onLoadMore` during a running fetch sends nothing. `fetchStrains()` at page 0 must still empty the adapter before any response arrives.

@@ -5,6 +5,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -35,8 +36,11 @@
 
 /**
  * Base for paged strain grids: loads STRAINS_PER_PAGE results per request from mSearchRequest,
- * appends later pages on scroll and reloads from page 0 on pull to refresh. The request comes from
- * the STRAIN_SEARCH_REQUEST_EXTRA argument; subclasses can react to scrolling through onScroll.
+ * appends later pages on scroll and reloads from page 0 on pull to refresh. A new search empties the
+ * grid at once; a refresh keeps the shown strains until the new first page has arrived, so a failed
+ * refresh loses nothing. A later page that failed is requested again when scrolling stops at the
+ * end of the grid. The request comes from the STRAIN_SEARCH_REQUEST_EXTRA argument; subclasses can
+ * react to scrolling through onScroll.
  */
 public abstract class StrainGridBaseFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
     protected static final String STRAIN_SEARCH_REQUEST_EXTRA = "extra_strain_search_request";
@@ -53,6 +57,8 @@
     private StrainTileAdapter mAdapter;
     private List<StrainResponse> mStrainList = new ArrayList<>();
     private boolean mHasMore = false;
+    // Page of the last successful response; only meaningful while mHasMore is true.
+    private int mLastLoadedPage = 0;
     private Subscription mSearchSubscription;
 
     @Override
@@ -66,17 +72,29 @@
         mScrollListener = new EndlessScrollListener(16) {
             @Override
             protected boolean hasMore() {
-                // Set from the last response's paging context; false before the first response and
-                // after clearResults().
-                return mHasMore;
+                // mHasMore is set from the last response's paging context; false before the first
+                // response and after clearResults(). Nothing more is offered during a fetch, since
+                // a refresh leaves the old results on screen and they can still be scrolled.
+                return mHasMore && !isFetchRunning();
             }
 
             @Override
             public void onLoadMore(int nextPage) {
-                // Any page other than 0 makes fetchStrains append to the current results; page 0
-                // clears them first.
-                mSearchRequest.setPage(nextPage);
-                fetchStrains();
+                // nextPage is the listener's own count, which may not know about failed pages, so
+                // the page is taken from what has really been loaded.
+                fetchNextPage();
+            }
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                super.onScrollStateChanged(view, scrollState);
+
+                // Normally the next page is already loading by the time the end is reached. If it
+                // failed or was dropped by a refresh, coming to rest at the end asks for it again.
+                boolean isAtEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isAtEnd) {
+                    fetchNextPage();
+                }
             }
 
             @Override
@@ -146,7 +164,7 @@
         super.onResume();
 
         // If there are no items yet, fetch them
-        if(mAdapter.isEmpty() && (mSearchSubscription == null || mSearchSubscription.isUnsubscribed())) {
+        if(mAdapter.isEmpty() && !isFetchRunning()) {
             fetchStrains();
         }
     }
@@ -166,9 +184,32 @@
         NavigationUtils.goToSuggestStrain(getActivity(), searchText);
     }
 
+    private boolean isFetchRunning() {
+        return mSearchSubscription != null && !mSearchSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Fetches the page after the last one that loaded, so a failed page is neither skipped nor
+     * loaded twice. Does nothing when there are no more pages or a fetch is still running.
+     */
+    private void fetchNextPage() {
+        if(!mHasMore || isFetchRunning()) {
+            return;
+        }
+
+        // Any page other than 0 makes fetchStrains append to the current results.
+        mSearchRequest.setPage(mLastLoadedPage + 1);
+        fetchStrains();
+    }
+
+    private void scrollToTop() {
+        // Posted because the grid handles changed data in its next layout and can restore its old
+        // position there. The local keeps the call independent of the bound field.
+        final GridView gridView = mStrainGridView;
+        gridView.post(() -> gridView.setSelection(0));
+    }
+
     private void clearResults() {
-        // A page still loading is dropped so it cannot land in the new results.
-        RxUtils.SafeUnsubscribe(mSearchSubscription);
         mHasMore = false;
         // Reset together with the adapter so the scroll listener's paging starts over for the new
         // results.
@@ -192,9 +233,18 @@
     }
 
     /**
-     * Fetch latest strains using {@code mSearchRequest}.
+     * Fetch latest strains using {@code mSearchRequest}. A request for page 0 empties the grid
+     * before it is sent.
      */
     protected void fetchStrains() {
+        fetchStrains(false);
+    }
+
+    /**
+     * @param keepShownResults whether a request for page 0 leaves the current results on screen
+     *                         until its response replaces them
+     */
+    private void fetchStrains(boolean keepShownResults) {
         toggleLoading(true);
 
         // Build default request if one wasn't passed in
@@ -210,12 +260,19 @@
             mSearchRequest.setTake(STRAINS_PER_PAGE);
         }
 
+        // Kept for the response, since the request object can change in the meantime.
+        final int page = mSearchRequest.getPage();
+
         // If request page is not yet set then it's either a new search, refresh, or initial fetch.
-        // This will only be true when refreshing or searching; so let's clear results
-        if(mSearchRequest.getPage() == 0) {
-            // Clearing happens before the request, so old results vanish while the first page
-            // loads and stay gone if it fails.
-            clearResults();
+        if(page == 0) {
+            // A page still loading is dropped so it cannot land in the new results.
+            RxUtils.SafeUnsubscribe(mSearchSubscription);
+
+            // Results of an earlier search don't match the new criteria, so they go right away. A
+            // refresh keeps them until onSearchStrainsSuccess replaces them.
+            if(!keepShownResults) {
+                clearResults();
+            }
         }
 
         // The subscription ends at DESTROY_VIEW, so a result arriving after that is never
@@ -223,29 +280,42 @@
         mSearchSubscription = getApi()
             .searchStrains(mSearchRequest)
             .compose(RxUtils.DefaultHttpTransformerWithRetries(bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
-            .subscribe(this::onSearchStrainsSuccess, this::onSearchStrainsFail);
+            .subscribe(result -> onSearchStrainsSuccess(result, page), this::onSearchStrainsFail);
     }
 
     private void onSearchStrainsFail(Throwable error) {
         Timber.e(error, "StrainGridBaseFragment.searchStrains fail");
-        // Only the spinner stops; results already shown stay and mHasMore keeps its previous
-        // value.
+        // Only the spinner stops; results already shown stay, and mHasMore and mLastLoadedPage keep
+        // their previous values, so fetchNextPage can carry on from the last page that loaded.
         toggleLoading(false);
     }
 
-    private void onSearchStrainsSuccess(SearchStrainsResponse result) {
-        // Make note if there are more results to fetch
+    private void onSearchStrainsSuccess(SearchStrainsResponse result, int page) {
+        // Only a refresh still has old results on screen when its first page arrives
+        boolean replacesShownResults = page == 0 && !mAdapter.isEmpty();
+
+        if(page == 0) {
+            clearResults();
+        }
+
+        // Make note if there are more results to fetch, and where to go on from
         mHasMore = result.getPagingContext().getHasNextPage();
+        mLastLoadedPage = page;
 
         // Update view
         populate(result);
 
+        if(replacesShownResults) {
+            // The old results may have been scrolled during the refresh
+            scrollToTop();
+        }
+
         // Clear loading spinner
         toggleLoading(false);
     }
 
     protected void populate(SearchStrainsResponse result) {
-        // Always appends; clearing for page 0 is done in fetchStrains before the request.
+        // Always appends; for page 0 the old results have been cleared before this is called.
         mAdapter.addAll(result.getStrains());
     }
 
@@ -256,10 +326,11 @@
 
     @Override
     public void onRefresh() {
-        // Refresh data with existing request, starting from the first page
+        // Refresh data with existing request, starting from the first page. The criteria are the
+        // same, so the shown results stay until the new ones arrive.
         mSearchRequest.setPage(0);
 
-        fetchStrains();
+        fetchStrains(true);
     }
 
     @Override public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
